The settings screen tests stop at the click. They never open the screen a second time, so a Wi-Fi only choice that is stored but not shown again, a database that looks outdated again after its update, or a clear button offered with no panoramas left would all go unnoticed. The Wi-Fi check would even pass if clicking changed nothing. Retrying after a server error is tried only with the server recovered and the database current. Please cover reopening the screen, a retry that fails again, and a retry that finds an outdated database, keeping every existing check.

The tests for this screen click something and look at the immediate result on the same activity. For a settings screen that is half of the promise. The other half is that a choice or a finished action is still there when the user comes back, and none of the lines I am about to change ever build the screen a second time. Even the test whose name says the Wi-Fi only switch "is kept" reads the switch on the activity where it was clicked.

The Wi-Fi check is also weaker than its comment. It says two clicks flip the switch both ways, but the assertions only compare `overWifi.isChecked` with `synchronizeOverWifiOnly()`. Suppose the switch starts as false and a click has no effect. Both sides are then false after the first click and false after the second, and the test passes. If I remember the state before the click and expect its negation from both the switch and the preference, the same fault gives an expected true against an actual false and fails at once.

That check deserves its own test. At present it sits behind the whole database update, so a broken update hides a broken switch, although the two have nothing to do with each other. Moving it out loses nothing: the switch is still clicked twice and still compared with the stored preference each time, and the update test keeps all its own assertions.

To reopen the screen I have two options. Calling `openSettings` again would start the app a second time and move the database managers again, which is far more than a user does when leaving and returning, and it would blur what is being tested. Building a new instance of the same activity class with the same intent, after finishing the old one, keeps the process and the preferences and changes only the screen. Robolectric is already used here to build the service, so building an activity with it fits.

A call to `recreate()` on the activity would be shorter, but it restores saved view state. A `Switch` could then come back checked from its own saved state even if the screen never read the preference. A fresh activity without a saved bundle has only the stored values to go by, and that is exactly the property I want to pin down.

A newly built settings screen probably starts services on opening just as the first one does, since `openSettings` already has to drop them. So the settling step, waiting to the bound of 2 and then popping every started service, becomes a small function of its own that both ways of opening share. `openSettings` behaves as before; it only calls that function now.

The server failure test holds its setup inline: the reflection on `dataFolder`, reading `update_time.json`, and restoring it in `finally`. A second failure case would copy all of that, including the part that must not be forgotten. I move it into a helper that hands the test two actions, one that makes the server fail and one that lets it answer again, and that restores the file whatever happens. The file was read before the deletion, so restoring twice is harmless.

With that in place the first gap is a retry while the server still fails. Today the update times are written back before the only click on the action button, so a screen that hangs or goes blank on a second error would pass. The new step clicks while the file is still missing, lets the screen settle, and expects the error text and the try again label once more. Settling first matters, because the old error text is still on the screen at the moment of the click and an immediate check might only see that.

I also compare the local database time before and after the failed retry. A check that got no answer has no reason to touch it, and a changed value would decide wrongly whether the next check offers an update.

The second gap is a retry that discovers an outdated database. Both halves exist separately: the local time 50 leads to an update offer, and a recovered server leads to "up to date". Nothing joins them. With the time set to 50 and the server failing, the screen should first show the error. After recovery and a click it should offer the update, and running that should bring the time to 100. This is the path of a user who opens the app offline in the forest and retries later.

Since two tests now walk through the update, the steps from the offered text to the time of 100 go into one helper with the same assertions in the same order. In the retry test I settle before calling it, because it takes the first service started after that point and I do not want a service started by the retry to be mistaken for the update. If either test fails midway, the time may stay at 50; that is already so for the present update test.

For the panoramas, only "40.jpg" is written and checked today, so a clear button that deletes just one file passes. I store "41.jpg" as well. The existing click loop stays as it is, waiting for the first file, and a separate wait then requires that none of the stored names exist. I keep this out of the loop's condition because the button may disappear after the first click, and the loop demands that it is shown.

After the three download requests I reopen the screen and look at the panoramas row again. With nothing stored, the synchronize button should be there and the clear button should not. The order is deliberate: waiting for the synchronize button first proves the row is laid out, so the negative check on the clear button is not satisfied merely by an empty screen. That the row hides the button with no files is what the present comment about the stored panorama implies, but it is the one expectation worth confirming on the first run.

After a successful update or retry the reopened screen should again reach the "up to date" text, which `waitForText` already handles. The switch after reopening is polled too, in case the screen fills it in late. No new import is needed, and the comments at the top of the file have to mention the reopening and where the failing server now comes from, since they currently describe the deletion as something done directly.

@@ -4,8 +4,10 @@
  * managers onto this test's preferences, then opens the screen and drops the services started on
  * opening. Each test clicks, takes the service the click started with startedService and runs it
  * under Robolectric with runService until the task emitter reports idle. A failing server is
- * produced by deleting its update times file through reflection and restoring it afterwards. Map
- * tiles are fetched from the server through a system property read during the download.
+ * produced by withFailingServer, which finds its update times file through reflection, lets the
+ * test delete it and restores it afterwards. reopenSettings builds the screen anew in the same
+ * app, to check that what a test did is still shown there. Map tiles are fetched from the server
+ * through a system property read during the download.
  */
 package pl.norririo.treespot.application_settings
 
@@ -57,6 +59,7 @@
 /**
  * The settings screen of the started app: the guide database checked against and updated from the stand-in
  * server, the Wi-Fi only switch, the offline photos / quest media / panoramas, an offline map area downloaded.
+ * The database state, the switch and the cleared panoramas are checked again on the screen opened anew.
  */
 class SettingsScreenTest : StartedAppTest() {
 
@@ -69,10 +72,22 @@
         managersOnThisApp()
         startApp().startWithDestination(R.id.feature_settings) {}
         beforeOpening()
-        // The condition is never true, so runUntil runs to its bound of 2 to let opening settle.
-        // The loop then pops every started service, leaving only those the test triggers for
-        // startedService.
-        return nextScreen()!!.also { runUntil(2) { false }; while (shadowOf(app).nextStartedService != null) Unit }
+        return nextScreen()!!.also { settle() }
+    }
+
+    /** The settings screen left and opened anew in the same app: it has only what was stored to show */
+    private fun reopenSettings(settings: Activity): Activity {
+        settings.finish()
+        // A new activity without saved state, unlike recreate(), which would restore the views.
+        return Robolectric.buildActivity(settings.javaClass, settings.intent).setup().get().also { settle() }
+    }
+
+    /** Lets the screen come to rest and drops the services started so far */
+    private fun settle() {
+        // The condition is never true, so runUntil runs to its bound of 2. The loop then pops
+        // every started service, leaving only those the test triggers for startedService.
+        runUntil(2) { false }
+        while (shadowOf(app).nextStartedService != null) Unit
     }
 
     /**
@@ -133,58 +148,111 @@
         states.dispose()
     }
 
-    @Test
-    fun `an outdated database is updated from the server, the Wi-Fi only switch is kept`() {
-        // Setting the local time to 50 before the screen opens makes the database older than the
-        // server's, so the screen offers the update.
-        val settings = openSettings { TreespotDatabaseManager.memory.lastModifiedTime = 50 }
+    /** Takes the update [settings] offers and runs it until the database is up to date */
+    private fun updateDatabase(settings: Activity) {
         assertTrue(settings.waitForText(app.getString(R.string.update_database_2)))
         settings.findViewById<View>(R.id.action_button).performClick()
         val update = startedService()
         assertTrue(update.extras!!.taskExists(TreespotTaskConstants.UPDATE_DATABASE_TASK.key))
         runService(update)
         assertTrue(settings.waitForText(app.getString(R.string.database_is_up_to_date)))
-        // After the update the local time is the server's 100 in place of 50.
+        // After the update the local time is the server's 100.
         assertEquals(100L, TreespotDatabaseManager.memory.lastModifiedTime)
-
-        val overWifi = settings.findViewById<Switch>(R.id.over_wifi)
-        val preferences = GlobalContext.get().get<SynchronizationPreferences>()
-        // Two clicks flip the switch both ways; after each, the stored preference must match the
-        // switch.
-        overWifi.performClick()
-        assertEquals(overWifi.isChecked, preferences.synchronizeOverWifiOnly())
-        overWifi.performClick()
-        assertEquals(overWifi.isChecked, preferences.synchronizeOverWifiOnly())
-    }
-
-    @Test
-    fun `with the server failing the database state is an error offering to try again`() {
+    }
+
+    /** Runs [test] with the means to make the server fail and to let it answer again */
+    private fun withFailingServer(test: (fail: () -> Unit, recover: () -> Unit) -> Unit) {
         // the server's data folder: without its update times it answers the check with its error
         val times = File(ParkServer::class.java.getDeclaredField("dataFolder").apply { isAccessible = true }.get(StartedApp.server) as File, "update_time.json")
         val served = times.readText()
         try {
-            // Deleted after the app has started but before the screen opens, so the screen's own
-            // check meets the error.
-            val settings = openSettings { times.delete() }
-            val info = settings.findViewById<TextView>(R.id.info_text)
-            assertTrue(runUntil { info.isShown && info.text == app.getString(R.string.error_occurred) })
-            assertEquals(app.getString(R.string.try_again), settings.findViewById<TextView>(R.id.action_button).text.toString())
-            // the server answers again: trying again finds the database up to date
-            times.writeText(served)
-            settings.findViewById<View>(R.id.action_button).performClick()
-            assertTrue(settings.waitForText(app.getString(R.string.database_is_up_to_date)))
+            test({ times.delete() }, { times.writeText(served) })
         } finally {
             // Restored in any case, so later tests on the same server get their update times back.
             times.writeText(served)
         }
     }
 
+    /** The database state of [settings] is the error, its button offers to try again */
+    private fun assertOffersTryAgain(settings: Activity) {
+        val info = settings.findViewById<TextView>(R.id.info_text)
+        assertTrue(runUntil { info.isShown && info.text == app.getString(R.string.error_occurred) })
+        assertEquals(app.getString(R.string.try_again), settings.findViewById<TextView>(R.id.action_button).text.toString())
+    }
+
+    @Test
+    fun `an outdated database is updated from the server and stays up to date on the reopened screen`() {
+        // Setting the local time to 50 before the screen opens makes the database older than the
+        // server's, so the screen offers the update.
+        val settings = openSettings { TreespotDatabaseManager.memory.lastModifiedTime = 50 }
+        updateDatabase(settings)
+        assertTrue(reopenSettings(settings).waitForText(app.getString(R.string.database_is_up_to_date)))
+    }
+
+    @Test
+    fun `the Wi-Fi only switch is stored and shown again on the reopened screen`() {
+        var settings = openSettings()
+        val preferences = GlobalContext.get().get<SynchronizationPreferences>()
+        // Two rounds flip the switch both ways, each on a screen of its own.
+        repeat(2) {
+            val overWifi = settings.findViewById<Switch>(R.id.over_wifi)
+            val before = overWifi.isChecked
+            assertEquals(before, preferences.synchronizeOverWifiOnly())
+            overWifi.performClick()
+            // Compared with the state before the click, so a click without effect fails too.
+            assertEquals(!before, overWifi.isChecked)
+            assertEquals(!before, preferences.synchronizeOverWifiOnly())
+            settings = reopenSettings(settings)
+            assertTrue(runUntil { settings.findViewById<Switch>(R.id.over_wifi).isChecked == !before })
+        }
+    }
+
+    @Test
+    fun `with the server failing the database state is an error offering to try again`() {
+        withFailingServer { fail, recover ->
+            // Fails after the app has started but before the screen opens, so the screen's own
+            // check meets the error.
+            val settings = openSettings(fail)
+            assertOffersTryAgain(settings)
+            // still failing: trying again ends in the same error and leaves the database time alone
+            val held = TreespotDatabaseManager.memory.lastModifiedTime
+            settings.findViewById<View>(R.id.action_button).performClick()
+            // Settled first, so the error seen is not the one from before the click.
+            settle()
+            assertOffersTryAgain(settings)
+            assertEquals(held, TreespotDatabaseManager.memory.lastModifiedTime)
+            // the server answers again: trying again finds the database up to date
+            recover()
+            settings.findViewById<View>(R.id.action_button).performClick()
+            assertTrue(settings.waitForText(app.getString(R.string.database_is_up_to_date)))
+            assertTrue(reopenSettings(settings).waitForText(app.getString(R.string.database_is_up_to_date)))
+        }
+    }
+
+    @Test
+    fun `an outdated database is offered its update once a failed check is tried again`() {
+        withFailingServer { fail, recover ->
+            // Outdated as well, but the failed check cannot tell: the error comes first.
+            val settings = openSettings { TreespotDatabaseManager.memory.lastModifiedTime = 50; fail() }
+            assertOffersTryAgain(settings)
+            recover()
+            settings.findViewById<View>(R.id.action_button).performClick()
+            // Drops whatever trying again may have started, so the next service is the update.
+            settle()
+            updateDatabase(settings)
+        }
+    }
+
     @Test
     fun `offline photos, quest media and panoramas ask for their downloads, stored panoramas are deleted`() {
         val panoramas = TreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA)
-        // One stored panorama of 1 kB is written before opening, so the panoramas row offers its
-        // clear button.
-        val settings = openSettings { File(panoramas.path).mkdirs(); File(panoramas.path, "40.jpg").writeBytes(ByteArray(1024)) }
+        val stored = listOf("40.jpg", "41.jpg")
+        // Two stored panoramas of 1 kB each are written before opening, so the panoramas row
+        // offers its clear button.
+        val settings = openSettings {
+            File(panoramas.path).mkdirs()
+            stored.forEach { File(panoramas.path, it).writeBytes(ByteArray(1024)) }
+        }
         val views = mapOf(
             R.id.offline_photos to TreespotTaskConstants.DOWNLOAD_PICTURES_TASK.key,
             R.id.offline_quests to QuestTaskConstants.UPDATE_QUEST_MEDIA_TASK.key,
@@ -194,6 +262,8 @@
         // Clicks on every poll until the file is gone; performClick is true once a click listener
         // has run.
         assertTrue(runUntil { clear.isShown && clear.performClick() && !panoramas.exists("40.jpg") })
+        // Clearing has to delete every stored panorama, not only the first.
+        assertTrue(runUntil { stored.none { panoramas.exists(it) } })
         views.forEach { (view, task) ->
             val synchronize = settings.findViewById<View>(view).findViewById<View>(R.id.synchronize_files)
             assertTrue(runUntil { synchronize.isShown })
@@ -203,6 +273,11 @@
             // Pops the service just checked, so the next row's peek sees only its own download.
             startedService()
         }
+        // Opened anew with nothing stored, the row offers the download but nothing to clear. The
+        // download button is awaited first, so the row is known to be laid out.
+        val reopened = reopenSettings(settings).findViewById<View>(R.id.offline_panoramas)
+        assertTrue(runUntil { reopened.findViewById<View>(R.id.synchronize_files).isShown })
+        assertFalse(reopened.findViewById<View>(R.id.clear_files).isShown)
     }
 
     @Test
